While a player holds a borrowed power, the command filter blocks the lineage, possession, rail and realm commands of every listed power, including ones the player owns. Only the commands of the power actually being borrowed should be refused, with the same message.

The command handler returns early unless the issuing player has an entry in echoes. For anyone who has one, it lower-cases the command text and matches it against a single fixed pattern. That pattern covers oneforall offer/accept/transfer, deadman possess/inventory, glide rail save/extend and raven realm or cast gate/hell/challenge. Which power the echo holds plays no part. Borrowing is only possible for powers the thief does not already have, so the borrowed power is never one of the player's own. Take a player who owns Deadman and borrows sbs:compress. Typing "/deadman possess" matches today, the command is cancelled, and the player is told "An echo cannot keep a body…", even though the echo has nothing to do with Deadman. The message itself is about what an echo may do, so the filter should follow the borrowed power.

I will put the per-power rule next to safeMove, which already keys on the sbs namespace and a switch over the path. The new helper takes a power id and returns the blocked-command pattern for one_for_all, deadman, glide or raven, and null for anything else, including powers outside sbs. The handler then reads the Echo once, asks for its power's pattern, returns when there is none, and otherwise matches "/?(" + pattern + ")". I could have kept the big alternation and added a check on the command's first word. Splitting it per power instead keeps each pattern beside its power name and mirrors how safeMove already lists blocked moves.

The individual patterns are the old alternation split into its four branches unchanged, so a player borrowing sbs:raven who types "/raven cast gate" still matches "/?(raven (realm|cast (gate|hell|challenge)).*)" and gets the same cancel and message. Another example is a player borrowing sbs:compress, or any non-sbs power, who types "/oneforall transfer". That is cancelled today, and with the new code the command goes through, because the helper returns null.

Players without an echo and a null player are still ignored. A test should pin down three cases. A Deadman owner borrowing compress can run "/deadman possess". A player borrowing sbs:deadman cannot run "deadman inventory", with or without the leading slash. A player borrowing sbs:glide is refused "/glide rail save" but not "/raven realm".

@@ -286,6 +286,22 @@
 	}
 
 	/**
+	 * Regex, without the optional leading slash, for commands of a borrowed power that an echo may
+	 * not run; null when the power has none. Only the borrowed power's commands are matched, so the
+	 * thief's own powers stay usable.
+	 */
+	static String blockedCommands(ResourceLocation power) {
+		if (!power.m_135827_().equals("sbs")) return null;
+		return switch (power.m_135815_()) {
+			case "one_for_all" -> "oneforall (offer|accept|transfer).*";
+			case "deadman" -> "deadman (possess|inventory).*";
+			case "glide" -> "glide rail (save|extend).*";
+			case "raven" -> "raven (realm|cast (gate|hell|challenge)).*";
+			default -> null;
+		};
+	}
+
+	/**
 	 * A lock counts only while its end time is strictly after the server's current time. With no
 	 * server it is false, even before server() purges the lock.
 	 */
@@ -831,13 +847,16 @@
 	public static void command(CommandEvent event) {
 		CommandSourceStack source = event.getParseResults().getContext().getSource();
 		ServerPlayer player = source.m_230896_();
-		// Only players with an active echo are filtered.
-		if (player == null || !echoes.containsKey(player.m_20148_())) return;
+		// Only players with an active echo are filtered, and only for the power they borrowed.
+		Echo echo = player == null ? null : echoes.get(player.m_20148_());
+		if (echo == null) return;
+		String blocked = blockedCommands(echo.power);
+		if (blocked == null) return;
 		String text = event.getParseResults().getReader().getString().toLowerCase(Locale.ROOT);
-		// Lower-cased text, with or without a leading slash, is matched against commands for
-		// lineage, possession, permanent routes and realm casts, which are blocked while
+		// Lower-cased text, with or without a leading slash, is matched against the borrowed
+		// power's lineage, possession, permanent route or realm commands, which are blocked while
 		// borrowing.
-		if (text.matches("/?(oneforall (offer|accept|transfer).*|deadman (possess|inventory).*|glide rail (save|extend).*|raven (realm|cast (gate|hell|challenge)).*)")) {
+		if (text.matches("/?(" + blocked + ")")) {
 			event.setCanceled(true);
 			tell(player, "An echo cannot keep a body, pass a lineage or anchor a permanent route.");
 		}
